The yearly checkup sheet groups hospitals by region, but the only sum it gives is one total per order entry across all hospitals. Anyone who wants a region's volume, or how many entries one hospital had in the year, has to add cells by hand. Please give every region that appears in the sheet its own labelled total, to the right of the overall total. Also close the table with a labelled total row under the last order entry, covering hospitals, overall total and region totals. Existing cells must keep their positions and values, and the sums should stay live formulas.

The sheet is a cross table with order entries going down from row 3 and hospitals going across from column 1. The only arithmetic in it is the formula that doReport draws at column iCol+1 for each entry of vorder, where iCol is the number of records in tmpH. That formula joins the names of all hospital cells on the row with plus signs. Nothing sums a region, and nothing sums a column.

The region is already known while the header is drawn. The loop in printTotalHeader compares the region of each tmpH record with the previous one and writes a new label in row 1 when it changes. At that moment it knows exactly which column a region starts in, and one step before the next change it knows where the region ends. That knowledge is then dropped, so doReport has nothing to build a region sum from.

So the need is mostly to keep what the header loop already learns. I want a small list, regionCols, with one int array per region group: the region index, the first hospital column and the last hospital column. The header loop adds a group when it starts and when the region changes, and moves the last column forward for every hospital it draws. doReport can then read the list, because it calls the header method before it draws any number.

The obvious place for a region total would be directly after the region's own hospitals, and I decide against it. The counts arrive with their column and row already worked out by the search, and the comment in doReport says those positions must match hospital columns from 1 and order rows from 3. A column inserted between two regions would shift every later hospital and put the counts under the wrong names. Placing the region totals after the overall total leaves that agreement alone.

The same argument puts the total row at the bottom instead of under the header. Order entry ri sits on row ri+3, so the first free row is vorder.size()+3. I take it for granted that no search record carries a row beyond the last entry, since such a count would have no label today either. That is probably so, and it is worth a quick look at the search when this goes in.

For the formulas I keep the plus-joined style instead of switching to a SUM over a range. A range would be shorter, but drawFormula is a wrapper from another package, and the one kind of expression this code already hands it is a chain of cell names. Staying with it means no new assumption about what the wrapper accepts. It does mean the joining loop is now wanted in three places, so it moves into one helper, sumCells, that takes a rectangle of cells.

Take a small case: three hospitals, the first two in region 0 and the third in region 6, with counts 5, 2 and 1 on the first order entry. With ordinary cell names, the present code draws B4+C4+D4 in column 4, which evaluates to 8, and stops there. The new code draws the same expression in the same cell, then B4+C4 in column 5, giving 7, and D4 alone in column 6, giving 1. The two region figures add back to 8.

Now take the downward direction with the same hospitals and twelve order entries. The entries fill rows 3 to 14, and today row 15 is left empty by the formula loop. Under the new lines row 15 gets the total label in column 0 and a formula in each of columns 1 to 6, so column 1 becomes B4+B5 and so on down to B15. The cell under the overall total adds up that column, which makes it the grand total.

A region with a single hospital, as region 6 in that example, produces a formula of one term. That is a legal expression, and the present loop would already produce the same shape for a table with just one hospital. A region without any hospital never enters the list, so it gets no column at all instead of a label over an empty formula. Hospital cells without a count stay blank, and a plus chain in the spreadsheet treats a blank cell as zero.

The headings need care, because the region names and their formats are local to printTotalHeader. I therefore draw the new headings there, next to the existing total label, instead of widening the scope of those arrays. Row 1 repeats the total label and row 2 carries the region name, both in the format the region already uses. Regions 0 and 6 share a format, so the name in row 2 is what tells those two apart. The total label text is held in a local variable and reused as it stands, so no new wording enters the sheet.

doReport is public, so it could in principle be run twice on the same object. If the header method only appended to regionCols, a second run would list each region twice and draw duplicate total columns. Emptying the list just before the first group is added avoids that at the cost of one line. It also makes the list always describe the header drawn last, which is the only thing the formulas should rely on.

There are two size limits to keep in mind. The book is an xls file, which allows 256 columns, and the table grows by at most seven columns because there are seven region values. Formula length is the other: the downward chains have one term per order entry, as the existing chain across has one per hospital. Both are probably far from a problem, but the number of tests and hospitals in the live tables still has to be checked.

One point concerns meaning instead of mechanics. The total row adds single tests and packages together, because both are order entries in vorder. It is thus a count of ordered entries, not of people examined, and it matches what the overall total column already counts across. I state this in the comment above the row. Callers need no change: the program is started through main with just a year such as 2567, and that call keeps its shape.

A test should fill a small book with hospitals from at least two regions, one of them holding a single hospital. It should check that the overall total formula is where it was, that each region formula names only its own columns, and that the region totals on a row add up to the overall total. It should also check the bottom row at a hospital column, at the overall total and at a region total, and that the headings line up with the formulas beneath them.

@@ -1,8 +1,9 @@
 /*
  * Builds checkup_<yyyy>.xls as a cross table of counts. Rows are order entries: every test from
  * the testpcs0550 table, then the eleven P01 to P11 packages. Columns are hospitals grouped by
- * region, followed by a total column. The constructor must fill vorder and tmpH first, because
- * both printTotalHeader and the total formulas size themselves from them. It then takes per-cell
+ * region, followed by a total column and then one total column for each region in the sheet. A
+ * total row below the last order entry sums every column. The constructor must fill vorder and
+ * tmpH first, because both printTotalHeader and the total formulas size themselves from them. It then takes per-cell
  * counts from SearchCheckUpOfYear, draws them and writes the book.
  */
 package rte.bl.underwrite.report;
@@ -135,6 +136,28 @@
 
 }
 int drow = 2;
+// One int[]{ region index, first hospital column, last hospital column } per region group, in
+// sheet order. printTotalHeader fills it and doReport builds the region totals from it.
+Vector regionCols = new Vector();
+
+/**
+ * Joins the names of all cells from (col1,row1) to (col2,row2), both ends included, with "+".
+ * For columns 1 to 3 on row 3 it joins the names of cells (1,3), (2,3) and (3,3).
+ */
+private String sumCells( int col1, int row1, int col2, int row2 ) throws Exception
+{
+	StringBuffer strC = new StringBuffer();
+	for( int ri = row1;ri <= row2;ri++)
+	{
+		for( int ci = col1;ci <= col2;ci++)
+		{
+			if( strC.length() > 0 )
+				strC.append("+");
+			strC.append( sheet.getCellName( ci,ri) );
+		}
+	}
+	return strC.toString();
+}
 public void doReport( TempFile tmpF ) throws Exception
 {
 	this.yyyy = yyyy;
@@ -157,26 +180,34 @@
 	// count).
 	for( int ri = 0;ri < vorder.size();ri++)
 	{
-		String strC = "";
-		// Joins the cell names of columns 1 to n on row ri+3 with "+". For three hospitals and ri
-		// 0, it joins the names of cells (1,3), (2,3) and (3,3). tmpH is never empty, so the
-		// formula always has at least one term.
-		for( int ci = 0;ci < tmpH.fileSize();ci++)
+		// tmpH is never empty, so the formula always has at least one term.
+		sheet.drawFormula(iCol+1, ri+3, sumCells( 1, ri+3, iCol, ri+3 ),  fm.getFormat("right"));
+
+		// Region totals stand to the right of the overall total, so the hospital columns keep
+		// the positions that the search has worked out.
+		for( int gi = 0;gi < regionCols.size();gi++)
 		{
-			if( ci == 0 )
-				strC += sheet.getCellName( ci+1,ri+3); 
-			else
-				strC += "+"+sheet.getCellName( ci+1,ri+3); 
+			int[] group = (int[])regionCols.elementAt( gi );
+			sheet.drawFormula(iCol+2+gi, ri+3, sumCells( group[1], ri+3, group[2], ri+3 ),  fm.getFormat("right"));
 		}
-			sheet.drawFormula(iCol+1, ri+3, strC,  fm.getFormat("right"));
+	}
+
+	// total row: sum of all order entries, tests and packages alike, for each hospital, for the
+	// overall total and for each region total
+	int totalRow = vorder.size()+3;
+	int lastCol = iCol+1+regionCols.size();
+	for( int ci = 1;ci <= lastCol;ci++)
+	{
+		sheet.drawFormula(ci, totalRow, sumCells( ci, 3, ci, totalRow-1 ),  fm.getFormat("right"));
 	}
 	
 }
 /**
  * Row 0 carries the title and year, merged over columns 0 to 20. Row 1 gets a region label at the
  * first column of each region group. Row 2 carries the column-0 label and one hospital name per
- * column, column 0 from row 3 down carries the order labels, and row 2 ends with the total label
- * after the last hospital.
+ * column, and column 0 from row 3 down carries the order labels, closed by the label of the total
+ * row. After the last hospital, row 2 carries the total label and then the name of each region
+ * that has a total column, with the total label above it in row 1. Also fills regionCols.
  */
 private void printTotalHeader( Isheet sheet ) throws Exception
 {
@@ -205,6 +236,10 @@
 		// format; regions 0 and 6 share "theaderYTD".
 		String theaderS[] = { "theaderYTD","theaderRanking", "theaderMonth", "theaderStatusT", "theaderStatus", "theader","theaderYTD" };
 		sheet.drawText(col2, 1, theader[c1ix],fm.getFormat(theaderS[c1ix]));
+		// Starts from an empty list, so that drawing the header again does not repeat the groups.
+		regionCols.removeAllElements();
+		int[] group = new int[]{ c1ix, col2, col2 };
+		regionCols.addElement( group );
 		for( ; b; b = tmpH.next() )
 		{
 			// theader has seven entries, one for each region value 0 to 6 from getRegion.
@@ -213,7 +248,11 @@
 				c1ix = M.ctoi(tmpH.get("region"));
 				sheet.drawText(col2, 1, theader[c1ix],fm.getFormat(theaderS[c1ix]));
 				regionName = tmpH.get("region");
+				group = new int[]{ c1ix, col2, col2 };
+				regionCols.addElement( group );
 			}
+			// The group reaches as far as the last hospital drawn for it.
+			group[2] = col2;
 			sheet.drawText(col2, 2, tmpH.get("hName"), fm.getFormat(theaderS[c1ix]));
 			col2++;
 		}
@@ -227,7 +266,19 @@
 	System.out.println("------------------ ok");
 	
 		// col is 0 here, so the total label goes in column col2, one past the last hospital.
-		sheet.drawText(col+0 + col2, 2, M.stou("\u00c3\u00c7\u00c1"), fm.getFormat("headerHp") );
+		String total = M.stou("\u00c3\u00c7\u00c1");
+		sheet.drawText(col+0 + col2, 2, total, fm.getFormat("headerHp") );
+
+		// One heading per region total, in the same order and columns as the formulas of doReport.
+		for( int gi = 0;gi < regionCols.size();gi++)
+		{
+			int region = ((int[])regionCols.elementAt( gi ))[0];
+			sheet.drawText(col2+1+gi, 1, total, fm.getFormat(theaderS[region]));
+			sheet.drawText(col2+1+gi, 2, theader[region], fm.getFormat(theaderS[region]));
+		}
+
+		// The total row comes right after the last order entry.
+		sheet.drawText(0, vorder.size()+3, total, fm.getFormat("headerHp") );
 	
 }
 // maps a hospital code to its region index
